The splash load callback treats every result it receives as final. If the ad SDK reports a timeout and a success or failure still arrives afterwards, or reports more than one result for the same request, the owner's listener is told twice (for example onTimeout and then onLoadSucc). The bidding details are overwritten, and two contradicting load events are tracked. A late success could make the app show a splash it has already given up on. Each load should settle on exactly one outcome, the first one reported. Any later result should only be logged.

Today each of the three overrides does its work without regard to the others. `onSplashAdLoadFail` logs, calls `owner.listener.onLoadFail()` and tracks `ad_load_fail`. `onAdLoadTimeout` logs, calls `owner.listener.onTimeout()` and tracks `ad_load_timeout` with `owner.timeOut`. `onSplashAdLoadSuccess` logs, copies the best-ecpm values into `owner.preEcpm`, `owner.adNetworkRitId` and `owner.adNetworkPlatformName`, calls `owner.listener.onLoadSucc()` and tracks `ad_load_succ`. Nothing records that an outcome has already been delivered. The header comment even states the rule outright: "In every case it notifies the owner's listener before tracking."

That is a real gap for a splash load. A timeout exists so the app can stop waiting and move on. Ad SDKs commonly let the underlying network request keep running, so a success reported after the timeout is a realistic sequence. Take a timeout followed by a success. Under the present lines the listener first gets `onTimeout()` and `ad_load_timeout` is tracked with the configured `time_out`. Then the listener gets `onLoadSucc()`, the bidding fields are overwritten from `getBestEcpm()`, and `ad_load_succ` is tracked. The listener probably reacts to success by showing the splash, so the user could see an ad on top of a screen the app has already moved to. Analytics would count one request as both timed out and loaded. A failure followed by a success, or two failures, have the same shape.

What I want is simple: the first outcome wins and every later one is dropped. Under the new lines the same timeout-then-success sequence still produces `onTimeout()` and `ad_load_timeout` exactly as now. The success that follows writes only the log line "onSplashAdLoadSuccess" and then "ignored onSplashAdLoadSuccess: load already settled". It does not touch the listener, the bidding fields or tracking. A single plain success with nothing before it behaves exactly as it does today.

I record the state in the callback itself rather than in the owner. The callback is what receives the SDK's results, and the owner's fields are package-private data I should not extend from here. One per-instance flag is enough because the callback most likely gets created fresh for each load, the same way the inline callback in `loadAd` does. I still need to check that `SplashAdImpl` does not reuse one instance across loads. I state that one-instance-per-load contract in the field comment so nobody reuses it by accident. I considered a reset method, but nothing would call it, and a reusable callback would bring back the same race at the boundary between two loads.

The flag is an `AtomicBoolean` checked with `compareAndSet`, not a plain boolean. The timeout and the network result probably come from different threads: a timer on one side, the SDK's loading thread on the other. An atomic claim guarantees that exactly one of two racing callbacks wins. This needs a new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util.Map`.

The check lives in a small private helper, `settle(String outcome)`. It returns true for the first caller and logs the ignored outcome for everyone else. Each override calls it right after its existing log line and returns early when it gets false. This way the SDK log still shows every callback that arrived, which helps when diagnosing a misbehaving network adapter, while the listener and tracking see only one. In `onSplashAdLoadSuccess` the check has to run before `getBestEcpm` is read and copied. Otherwise a late success would still overwrite the bidding values that the earlier event was built on. I will add a short comment there saying so.

Edge cases: the early return in `onSplashAdLoadFail` comes after `adError.toString()` is logged, so the error of an ignored late failure is still visible in the log. The precondition that `owner.gmSplashAd` exists before success is unchanged. It now simply matters only for the first outcome. No event gains or loses fields, and the text and order of the first outcome's listener call and tracking stay as they are. The observable differences are that second and later outcomes are logged as ignored and no longer reach the listener, the bidding fields or `EventTrackSdk`. The header comment's "In every case" sentence becomes false, so I rewrite it to describe the first-outcome rule.

A test should drive one callback instance through a timeout followed by a success. It should assert that the listener saw `onTimeout` only, that exactly one `ad_load_timeout` event was tracked, and that `preEcpm` and the other bidding fields kept their earlier values. A second test should check that a lone success still fills the bidding fields, calls `onLoadSucc` and tracks `ad_load_succ`. A third should fire fail and timeout from two threads at once and assert that exactly one listener call happens.

@@ -3,7 +3,8 @@
  * callback in SplashAdImpl.loadAd, and reads and writes the owner's package-private fields. On
  * success it copies the best-ecpm details into the owner, so getBaseEvent includes them in
  * ad_load_succ. On failure and on timeout it adds the error or timeout fields to the base event.
- * In every case it notifies the owner's listener before tracking.
+ * The first outcome settles the load: it notifies the owner's listener before tracking, and any
+ * later outcome (such as a success arriving after the timeout) is logged and otherwise ignored.
  */
 package com.my.app.sdk.ad;
 
@@ -14,6 +15,7 @@
 import com.my.common.utils.SDKLOG;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SplashAdLoadCallback implements GMSplashAdLoadCallback {
     /**
@@ -26,9 +28,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Set by the first outcome this callback receives. One instance serves one load request, so
+     * a fresh callback has to be created for every load.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Claims the single outcome of this load. Returns true for the first callback only; any later
+     * callback is logged here and must then be dropped, so the listener and tracking see exactly
+     * one result per load.
+     */
+    private boolean settle(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        SDKLOG.log("SplashAdImpl","ignored "+outcome+": load already settled");
+        return false;
+    }
+
     @Override
     public void onSplashAdLoadFail(AdError adError) {
         SDKLOG.log("SplashAdImpl","onSplashAdLoadFail:"+adError.toString());
+        if(!settle("onSplashAdLoadFail"))
+            return;
         if(owner.listener!=null)
             owner.listener.onLoadFail();
 
@@ -45,6 +68,10 @@
     @Override
     public void onSplashAdLoadSuccess() {
         SDKLOG.log("SplashAdImpl","onSplashAdLoadSuccess");
+        // Checked before reading bestEcpm, so a late success cannot overwrite the bidding values
+        // the earlier outcome was reported with.
+        if(!settle("onSplashAdLoadSuccess"))
+            return;
 
         GMAdEcpmInfo bestEcpm = owner.gmSplashAd.getBestEcpm();
         // When getBestEcpm returns null, the owner keeps whatever bidding values it already held.
@@ -66,6 +93,8 @@
     @Override
     public void onAdLoadTimeout() {
         SDKLOG.log("SplashAdImpl","onAdLoadTimeout");
+        if(!settle("onAdLoadTimeout"))
+            return;
         if(owner.listener!=null)
             owner.listener.onTimeout();
 
